A brand carries four kinds of contact detail: website, Telegram handle, support mail address and help page. Only the first two come with a ready link, so any screen offering help has to build the mail link itself and decide what to show and in which order. We want each brand to give the contact options it really has, in the order it prefers, each with a label, readable text and a link to open. Support mails should open with a fitting subject and, if the caller supplies them, details such as the app version. Everything existing stays as it is.

The brand description holds four nullable contact fields: website, telegramUser, supportEmail and hilfeSeite. Two of them have a derived counterpart. telegramUrl turns the handle into a t.me address and websiteUrl puts https in front of the stored domain, and both return null when the field is null. The support address has no such counterpart, and nothing near these properties says how the four belong together.

The fields also differ in form, which is easy to miss. The website is a bare domain that needs a scheme, the handle needs both a host and, for display, an @ sign, and the mail address needs a mailto prefix. The help page is a complete URL. A caller who treats the help page like the website ends up with a doubled scheme. I want that knowledge beside the fields, so short comments on supportEmail and hilfeSeite say which form each one has.

A help screen somewhere in the program probably does this assembly by hand today, with one null check per field. I still have to check that. Whatever it does, the order and the choice of entries are matters of the brand, and this class exists to collect what differs between brands in one place. So the answer belongs here and not in a screen.

The core is a property, kontaktwege, that returns a list of Kontaktweg values. Each one has its kind, a readable text and a URL. The kind is an enum, Kontaktart, with a German label for each constant, so a screen can pick an icon by kind and print the label without its own table. Kinds for which the brand has no detail are simply absent from the list, so a caller can draw it without any null checks.

I consider adding only a third derived property for the mail link, in the style of the two that exist. It would be smaller, but it leaves the selection and the order to every caller, and that is the larger half of the work. A stored list of finished entries in each brand instance is the other option. It would repeat the domain, the handle and the address next to the fields that already hold them, and the two copies could drift apart. Deriving the list from the fields avoids that.

The order comes from a new constructor parameter, kontaktReihenfolge. Both predefined brands set it: one puts Telegram before the website, the other starts with the help page, then mail, then the website. The getter appends all enum constants to this list and removes duplicates, so the parameter expresses a preference and never hides anything. If a brand later gains a mail address and nobody touches its order, the address still turns up, only further down.

As an example, take a brand with all four details whose order names Telegram and website. Today it offers telegramUrl and websiteUrl as two separate strings, and the mail address and help page as raw values. With the new property it gives Telegram, website, e-mail and help page, in that order, because the last two follow in enum order. With a null help page the list has three entries. A brand with no contact detail at all gets an empty list, not an error.

For the mail link I choose a function, supportEmailUrl, because the caller may have something to contribute. It takes a map of details, empty by default, and returns null when there is no address. The subject is supportBetreff if the brand sets it and the display name otherwise. One of the two brands sets its own subject, and the other leaves the parameter at null. Nothing is gathered on its own: only what the caller passes ends up in the message body, so the user sees it in the mail program before sending.

Encoding is where such links usually go wrong. Form encoding writes a space as a plus sign, and many mail programs show that plus literally in the subject. I therefore use percent encoding over the UTF-8 bytes and leave only letters, digits and the four characters hyphen, dot, underscore and tilde as they are. The subject "Frage zur App" becomes Frage%20zur%20App, an ü becomes %C3%BC, and an ampersand inside a value becomes %26, so it cannot start a new field in the link.

The body starts with two line breaks, so the user has room to write above the details, and then has one line per entry. Line breaks in a mailto link are written as CRLF. If a caller passes Version with the value 1.0, the body is %0D%0A%0D%0AVersion%3A%201.0. With an empty map there is no body parameter at all, which keeps the plain link short, and that plain link is the one kontaktwege uses for its mail entry.

I write the encoder with the Kotlin standard library alone, as a private function of a few lines. The JDK encoder would need a correction for the plus sign afterwards. The constructor also carries names for an iOS suite and keychain service, so I prefer not to tie this class to a JVM class when a short loop does the job. The enum constants are read through values() for a similar reason, since it works with older compiler versions as well.

Compatibility depends mostly on the constructor. Both new parameters come after userAgent and have defaults, so a construction that passes today's arguments still compiles, by name or by position, and gets an empty preference and no subject of its own. The desktop wiring takes the brand returned by waehlen and in one case makes a copy with selbstupdater set to true. That copy carries the two new values along, so its contact list equals that of the predefined instance. telegramUrl and websiteUrl keep their exact results, because the new code only reads them.

One visible side effect remains: as members of a data class, the new parameters take part in equality and in the text form of a brand. I accept that, since two brands that differ in contact order really are different descriptions. The comment at the top of the source says that derived properties build URLs from the handle and the domain, which is no longer the whole truth, so it has to mention the contact ways too.

A test should pin down the order for both predefined brands and check that no entry appears for a missing detail. It should build a copy with a further detail that the order does not name and expect it at the end, and a copy with a kind named twice and expect it once. For the mail link, the cases are a null address, the subject falling back to the name, a value with a space, an umlaut and an ampersand, and the body being absent for an empty map. The display text deserves one case as well: the handle appears with an @, and the help page appears without its scheme while its URL stays complete.

@@ -3,7 +3,8 @@
  * instances: contact details, access defaults, built-in programme guide, licence service, legal
  * texts, feature switches and storage or keychain names. The companion object holds a mutable
  * active brand that starts as channel62. waehlen replaces it by mapping an identifier to one of
- * the two instances. Derived properties build URLs from the stored handle and domain. Code that
+ * the two instances. Derived properties build URLs from the stored handle and domain, and the
+ * ordered list of contact ways from all contact details a brand has. Code that
  * reads aktiv before waehlen runs gets channel62's values, including its database and
  * settings-file names.
  */
@@ -25,7 +26,9 @@
     val name: String,
     val website: String?,
     val telegramUser: String?,
+    /** Nur die Adresse; den Link dazu baut [supportEmailUrl]. */
     val supportEmail: String?,
+    /** Vollständige URL samt Schema, anders als [website]. */
     val hilfeSeite: String?,
     val zugangsvorgabe: Zugangsvorgabe?,
     val epgEingebaut: List<String>,
@@ -49,9 +52,60 @@
     val iosSuite: String,
     val iosKeychainDienst: String,
     val userAgent: String,
+    /** Bevorzugte Reihenfolge der [kontaktwege]; nicht genannte Arten folgen dahinter. */
+    val kontaktReihenfolge: List<Kontaktart> = emptyList(),
+    /** Betreff einer neuen Support-Mail; null = Anzeigename. */
+    val supportBetreff: String? = null,
 ) {
     val telegramUrl: String? get() = telegramUser?.let { "https://t.me/$it" }
     val websiteUrl: String? get() = website?.let { "https://$it" }
+
+    /**
+     * Alle Kontaktwege, zu denen die Marke Angaben hat: zuerst die Arten aus
+     * [kontaktReihenfolge], dann die übrigen. Arten ohne Angabe fehlen.
+     */
+    val kontaktwege: List<Kontaktweg>
+        get() = (kontaktReihenfolge + Kontaktart.values()).distinct().mapNotNull { kontaktweg(it) }
+
+    /** Der Kontaktweg einer Art; null, wenn die Marke dazu keine Angabe hat. */
+    fun kontaktweg(art: Kontaktart): Kontaktweg? = when (art) {
+        Kontaktart.WEBSITE -> weg(art, website, websiteUrl)
+        Kontaktart.TELEGRAM -> weg(art, telegramUser?.let { "@$it" }, telegramUrl)
+        Kontaktart.EMAIL -> weg(art, supportEmail, supportEmailUrl())
+        Kontaktart.HILFESEITE -> weg(art, hilfeSeite?.substringAfter("://"), hilfeSeite)
+    }
+
+    /**
+     * Link für eine neue Support-Mail; null, wenn die Marke keine Adresse hat.
+     * Die [angaben] (etwa die App-Version) stehen zeilenweise im Text, darüber
+     * bleibt Platz für die Nachricht.
+     */
+    fun supportEmailUrl(angaben: Map<String, String> = emptyMap()): String? {
+        val adresse = supportEmail ?: return null
+        val link = "mailto:$adresse?subject=" + prozentkodiert(supportBetreff ?: name)
+        if (angaben.isEmpty()) return link
+        // Zeilenumbrüche stehen in mailto-Links als CRLF.
+        val text = angaben.entries.joinToString("\r\n", prefix = "\r\n\r\n") { "${it.key}: ${it.value}" }
+        return link + "&body=" + prozentkodiert(text)
+    }
+
+    private fun weg(art: Kontaktart, anzeige: String?, url: String?): Kontaktweg? =
+        if (anzeige == null || url == null) null else Kontaktweg(art, anzeige, url)
+
+    /** Prozentkodierung über UTF-8; Leerzeichen werden %20, nicht „+“. */
+    private fun prozentkodiert(text: String): String = buildString {
+        val hex = "0123456789ABCDEF"
+        for (byte in text.encodeToByteArray()) {
+            val wert = byte.toInt() and 0xFF
+            val zeichen = wert.toChar()
+            if (zeichen in 'a'..'z' || zeichen in 'A'..'Z' || zeichen in '0'..'9' || zeichen in "-._~") {
+                append(zeichen)
+            } else {
+                append('%').append(hex[wert shr 4]).append(hex[wert and 0x0F])
+            }
+        }
+    }
+
     /**
      * Compares the identifier literally with "zappfix", so it is true for the zappfix instance and
      * false for channel62, whose identifier is "c62".
@@ -64,6 +118,24 @@
         val agb: String,
         val widerruf: String,
         val impressum: String,
+    )
+
+    /**
+     * Art eines Kontaktwegs mit ihrer Beschriftung. Die Reihenfolge hier gilt für
+     * alle Arten, die [kontaktReihenfolge] nicht nennt.
+     */
+    enum class Kontaktart(val bezeichnung: String) {
+        WEBSITE("Website"),
+        TELEGRAM("Telegram"),
+        EMAIL("E-Mail"),
+        HILFESEITE("Hilfeseite"),
+    }
+
+    /** Ein Weg zum Support: [anzeige] ist der lesbare Text, [url] das Ziel zum Öffnen. */
+    data class Kontaktweg(
+        val art: Kontaktart,
+        val anzeige: String,
+        val url: String,
     )
 
     /**
@@ -102,6 +174,7 @@
             iosSuite = "info.channel62.einstellungen",
             iosKeychainDienst = "info.channel62.zugang",
             userAgent = "Channel62",
+            kontaktReihenfolge = listOf(Kontaktart.TELEGRAM, Kontaktart.WEBSITE),
         )
 
         /**
@@ -143,6 +216,8 @@
             iosSuite = "de.zappfix.einstellungen",
             iosKeychainDienst = "de.zappfix.zugang",
             userAgent = "Zappfix",
+            kontaktReihenfolge = listOf(Kontaktart.HILFESEITE, Kontaktart.EMAIL, Kontaktart.WEBSITE),
+            supportBetreff = "Frage zur App",
         )
 
         /** Setzt die aktive Marke; unbekannte Kennungen fallen auf [channel62] zurück. */
